When the target word occurs more than once in a yes/no sentence, only one occurrence is highlighted and the others look like ordinary text. A learner may then think that the question is about that one spot only. Every occurrence of the word in the sentence should be highlighted in the same style. Sentences with a single occurrence, or with none, should look as they do today.

highlightWord builds a SpannableString, calls findWordRange once on the whole sentence, and sets one HighlightSpan if both bounds are non-negative. A single call returns a single range, so a sentence that repeats the word can never get more than one highlight. The question concerns the word, so a second, plain occurrence sends the learner a mixed signal.

I keep findWordRange as the only matcher and call it repeatedly on the part of the sentence that has not been searched yet. Searching with a Regex or indexOf inside highlightWord would be shorter, but it could disagree with findWordRange about case or word boundaries, and then the first highlight might change. The first pass searches from position 0, which is the whole sentence, so the first highlight is the same as now. Each later range is relative to the remaining text, so I add searchStart to both bounds before calling setSpan. Each pass also creates a new HighlightSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one.

Take the sentence "You can open the can" with the word "can", and assume that findWordRange returns the end as an exclusive index. That is probably so, since range.last already goes straight into setSpan as the end. Today the only range is 4 to 7, and the final "can" stays plain. With the loop, the first pass gives the same 4 to 7. The second pass searches " open the can" and finds 10 to 13, which becomes 17 to 20 in the full sentence. searchStart is then 20, the sentence length, and the loop ends. For "You can go" there is one span from 4 to 7 before and after the change, because the search in " go" should return a negative bound.

Termination needs care. A negative bound ends the loop, which matches the present condition for leaving a sentence without a highlight. A range whose end is 0, which an empty word might produce, would leave searchStart where it is and repeat forever. I therefore stop after setting that span, so such a range still gives exactly the one span it gives today. An empty sentence never enters the loop and comes back unstyled, as now. What I still have to check is that findWordRange accepts text that begins in the middle of a sentence, usually with a space or punctuation. I expect it does, since it takes any string.

The signature and return type stay the same, so callers need no change. The comments that speak of marking one word have to say that all occurrences are marked. A test should pin down the spans at 4 to 7 and 17 to 20 for the repeated word, one span for a single occurrence, and none for an absent word or an empty sentence. It should also confirm that an empty word returns instead of looping.

@@ -4,7 +4,8 @@
  * a two-way toggle: each tap records the choice, swaps the button styles only when the choice
  * changes, submits true or false and plays a click sound. Index updates are observed from
  * onCreateView and problem updates from onStart, and both continuations wait until the fragment is
- * resumed. highlightWord marks the target word inside the sentence with a HighlightSpan.
+ * resumed. highlightWord marks every occurrence of the target word inside the sentence with its
+ * own HighlightSpan.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
@@ -66,22 +67,26 @@
         lifecycleScope.launchWhenResumed { choiceResultContinuation(it) }
     }
 
-    // Highlights the word inside the sentence
+    // Highlights every occurrence of the word inside the sentence
     fun highlightWord(sentence: String, word: String): SpannableString {
         val spannable = SpannableString(sentence)
+        var searchStart = 0
         // An empty sentence skips the search and comes back as an empty, unstyled spannable.
-        if (sentence.isNotEmpty()) {
-            val range = findWordRange(sentence, word)
-            // The span is applied only when both bounds are non-negative; otherwise the sentence
-            // is returned without a highlight.
-            if (range.first >= 0 && range.last >= 0) {
-                spannable.setSpan(
-                        HighlightSpan(unselectedTextColor, 0, unselectedTextColor, true),
-                        range.first,
-                        range.last,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        while (searchStart < sentence.length) {
+            // The bounds are relative to searchStart, not to the whole sentence.
+            val range = findWordRange(sentence.substring(searchStart), word)
+            // A negative bound means that the rest of the sentence has nothing to highlight.
+            if (range.first < 0 || range.last < 0) break
+            // Each occurrence needs a new span, because setting the same object again moves it.
+            spannable.setSpan(
+                    HighlightSpan(unselectedTextColor, 0, unselectedTextColor, true),
+                    searchStart + range.first,
+                    searchStart + range.last,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // A range that ends at 0 would not advance the search, so stop instead of looping.
+            if (range.last == 0) break
+            searchStart += range.last
         }
         return spannable
     }
